Clients paging through suppliers have to parse the JSON body just to learn how many suppliers the current page holds and how many match the filter overall. The listing and counting endpoints should also return these figures as standard paging headers: the page size in X-Count and the overall match count in X-Total-Count. Browser clients on another origin must be able to read them. A figure the business layer does not supply should simply be left out. The bodies and the 200 status must stay exactly as they are today, so existing consumers keep working unchanged.

Every method here hands the request to the business layer and wraps whatever comes back in Response.ok(...).build(). For getByFilter the returned object already carries both paging figures: the log line reads response.getCount() and response.getTotal(). Yet those numbers reach the client only inside the serialized body. countByFilter returns its count as the whole body, as its own comment says. No response sets a header.

That is awkward for the usual paging clients. Grids, infinite lists and generic HTTP tooling look for the total in an X-Total-Count header and often read it before deciding whether to parse the body at all. Right now such a client must understand the DTO layout just to find out whether another page exists. The service already has both values in hand and throws away the chance to expose them cheaply.

I want to keep the body untouched, because existing consumers probably deserialize it as it is, and keep the 200 status. Everything new goes into headers. I considered answering 204 when a filter matches nothing, but that changes what current callers receive, so it is out. A separate metadata endpoint would mean changing the SupplierService interface, which lives elsewhere and is shared with clients. Headers need nothing beyond the builder that Response.ok already returns.

I will name the two header names once as constants next to LOGGER: X-Count for the size of the returned page and X-Total-Count for the number of suppliers matching the filter across all pages. I leave them package-visible so a test in the same package can refer to them rather than repeating the literals. One private static helper takes a Response.ResponseBuilder plus a count and a total as plain Objects, because I do not want to assume whether the DTO exposes int, long or boxed types. It sets each header only when its value is non-null and returns the builder so the call stays on one line. Since Response.ResponseBuilder is nested in the already imported Response, the only new import is java.util.StringJoiner.

The cross-origin part matters. Browsers hide every non-safelisted response header from scripts unless the server names it in Access-Control-Expose-Headers. Without that, the feature would silently do nothing for the most likely consumers. The helper therefore joins the names of the headers it actually set and emits them in that header. It emits nothing when neither value was present, so responses without paging data stay as clean as today. One caveat: if a CORS filter elsewhere also writes Access-Control-Expose-Headers, builder.header appends a second value rather than replacing it. That is probably harmless, but it still has to be checked against the deployment's CORS setup.

countByFilter gets the same treatment, with the count as the total and no page count, since there is no page. That way a client that only reads headers sees the same X-Total-Count value from either endpoint. Its comment about the body has to be reworded to say the count is also repeated in the header. The file's opening comment, which describes every response as a plain 200 OK, gains a sentence on the new headers. getChartByFilter and getAllFeaturesExecutionAggregate have no count or total in view, so they stay as they are.

Take a filter that matches 120 suppliers and returns a page of 20. Today getByFilter answers 200 with the body and only the usual content headers. Afterwards the same body comes with X-Count: 20, X-Total-Count: 120 and Access-Control-Expose-Headers: X-Count, X-Total-Count. countByFilter for that filter today answers 200 with body 120. Afterwards it carries X-Total-Count: 120 and Access-Control-Expose-Headers: X-Total-Count as well.

Edge cases follow from the null checks. If getTotal() comes back null, perhaps because the business layer skips the total query for some requests, only X-Count is sent and only X-Count is exposed. If both are null, no paging header and no expose header appear at all. Primitive values are boxed when passed as Object, so a zero count still yields X-Count: 0 rather than being dropped. The logging blocks stay where they are, and header building happens only after business returns, so an exception still propagates exactly as the opening comment says.

A test should call getByFilter with a stubbed business result of count 20 and total 120. It should assert the body is the same object, the status is 200, and the three header values match the ones above. A second case should give a null total and check that X-Total-Count is absent and the expose header lists X-Count alone. For countByFilter, a test should assert the body still equals the count, X-Total-Count repeats it, and no X-Count header is present.

@@ -3,6 +3,8 @@
  * returning its result as a 200 OK Response. Each method computes the result first, logs a
  * completion message through the inherited logMessageFormatter only when FINER is enabled, then
  * builds the response, so an exception from the business layer propagates without any log line.
+ * Listing and counting responses also carry their figures in paging headers, exposed to
+ * cross-origin clients, so that callers can page without parsing the body.
  */
 package ci.gouv.dgbf.system.statistic.server.impl.service;
 
@@ -14,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
 public class SupplierServiceImpl extends AbstractServiceImpl implements SupplierService {
 
     private static final Logger LOGGER = Logger.getLogger(SupplierServiceImpl.class.getName());
+
+    /** Number of suppliers in the returned page. */
+    static final String HEADER_COUNT = "X-Count";
+    /** Number of suppliers matching the filter, across all pages. */
+    static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+    static final String HEADER_EXPOSE = "Access-Control-Expose-Headers";
 
     @Inject
     private SupplierBusiness business;
@@ -35,7 +44,7 @@
                 "fournisseur", "obtenir par filtre", request.getFilter().asLogInputs()
                 , new Object[]{"nombre", response.getCount(), "total", response.getTotal()}));
         }
-        return Response.ok(response).build();
+        return withCountHeaders(Response.ok(response), response.getCount(), response.getTotal()).build();
     }
 
     @Override
@@ -45,8 +54,9 @@
             LOGGER.log(Level.FINER, logMessageFormatter.formatDone(
                 "fournisseur", "filtre", new Object[]{"fitre", request.getFilter()}, new Object[]{"nombre", count}));
         }
-        // The count is returned as the whole response body.
-        return Response.ok(count).build();
+        // The count is returned as the whole response body, and repeated in the total count header
+        // so that clients reading headers only get the same figure as from getByFilter.
+        return withCountHeaders(Response.ok(count), null, count).build();
     }
 
     @Override
@@ -73,4 +83,24 @@
         }
         return Response.ok(dto).build();
     }
+
+    /**
+     * Copies the counts into response headers, leaving out any that is null, and exposes the
+     * headers actually set so that browser clients served across origins can read them.
+     */
+    private static Response.ResponseBuilder withCountHeaders(Response.ResponseBuilder builder, Object count, Object total) {
+        var exposed = new StringJoiner(", ");
+        if(count != null){
+            builder.header(HEADER_COUNT, count);
+            exposed.add(HEADER_COUNT);
+        }
+        if(total != null){
+            builder.header(HEADER_TOTAL_COUNT, total);
+            exposed.add(HEADER_TOTAL_COUNT);
+        }
+        if(exposed.length() > 0){
+            builder.header(HEADER_EXPOSE, exposed.toString());
+        }
+        return builder;
+    }
 }
